Every confirm dialog built with this helper has to close itself by hand: each button listener must call dismiss() on the dialog, and a button given a null listener leaves the dialog stuck on screen when it is tapped. Most buttons in the app only need to close the dialog and maybe do one more thing. That makes every caller repeat the same dismissal, and it is easy to forget. I want an opt-in choice in the fluent chain that makes either button close the dialog on tap before running its listener. Today's behaviour must stay the default.

Today setPositiveButton and setNegativeButton both pass through setButton. That method wraps the caller's listener in its own View.OnClickListener, and the wrapper only forwards the click when the listener is not null. Nothing in the wrapper touches the dialog. So a click either runs the caller's code or does nothing at all, and the comment above it says so plainly: a null listener gives a button that does not even close the dialog. The only button that ever closes the dialog by itself is the "确定" fallback that setLayout installs when no button was set.

That is why closing is the caller's job. Callers across the app keep a final reference to the dialog and call dismiss() on it inside their listeners, often in every branch. The need here is a way to say once, in the chain, that tapping a button ends the dialog.

I want this as an opt-in flag with its own fluent setter rather than a change to the default. Some callers may rely on a button keeping the dialog open, for example while a request runs, and turning on dismissal for everyone would change what they get. I also considered a new overload of setPositiveButton and setNegativeButton with an extra boolean. That would double the button API, and a per-dialog switch matches how setCancelable already works. So the plan is a private boolean autoDismiss that is false by default, and a public setAutoDismiss(boolean) that returns this so it fits anywhere in the chain.

The wrapper reads the field when the click happens, not when the button is set. That keeps the existing promise that the order of setters does not matter: setAutoDismiss can come before or after the button setters. The flag is not one of the four show flags and never reaches setLayout. Like setCancelable, it should outlive setGone(). Callers reuse one instance and call setGone() before each new chain, and setGone() is documented as resetting what shows, not how the dialog behaves. Because it only stores a boolean, setAutoDismiss would also work before builder(), as setGone() already does. The file header's claim that every setter reaches into views created by builder() therefore needs narrowing to the setters that actually do. The class javadoc's remark that callers close the dialog with dismiss() needs the new alternative as well.

Ordering inside the click matters. I dismiss first and then run the listener. If the listener reuses the same instance to show a follow-up message, with setGone() and a new chain ending in show(), a dismiss that ran afterwards would close the dialog it had just reopened. Dismissing first avoids that. A listener that still calls dismiss() itself does no harm, because Dialog.dismiss() returns quietly when the dialog is not showing. Existing callers that switch the flag on can therefore drop their own dismiss() calls whenever convenient. The fallback "确定" button is unaffected: setLayout replaces its listener with one that only dismisses, and the setButton wrapper is not involved.

Two examples. Take a chain of setNegativeButton("去领取", R.color.c_08C7AD, null) followed by show(). Today tapping 去领取 runs nothing and the dialog stays up. With setAutoDismiss(true) in the same chain, the tap closes the dialog and still runs nothing else. Now take a positive listener that calls dismiss() and then starts a payment. With the flag on, the dialog is already closed when the listener runs, its dismiss() is a no-op, and the payment starts as before. Without the flag, nothing changes from today.

Tests should pin down four things: the default remains that a click does not close the dialog; with the flag on, clicking either button leaves the dialog not showing and still invokes a non-null listener exactly once; a listener that re-shows the dialog leaves it showing after the click; and setGone() does not clear the flag.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog entirely in code and lets callers fill it through a fluent chain.
  * builder() creates every view hidden and wraps them in a Dialog; the setters store text and
  * listeners and raise a flag for each part asked for; show() turns those flags into visibility and
- * then displays the dialog. builder() has to run first, because every setter and setCancelable
- * reach into views or the dialog that it creates. The four show flags are the only state passed
+ * then displays the dialog. builder() has to run first, because the title, message and button
+ * setters and setCancelable reach into views or the dialog that it creates; setAutoDismiss only
+ * stores a flag that the buttons read when clicked. The four show flags are the only state passed
  * from the setters to setLayout(), and setGone() clears them.
  */
 package com.solraria.utils;
@@ -25,8 +26,9 @@
 /**
  * Confirm dialog built as a chain: new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). The negative button sits on the left and
- * the positive one on the right; each button's listener runs on click (callers close the dialog
- * with dismiss()). Parts that are not set stay hidden; with no button at all a "确定" button
+ * the positive one on the right; each button's listener runs on click. Callers close the dialog
+ * with dismiss(), or call setAutoDismiss(true) so that either button closes it before its listener
+ * runs. Parts that are not set stay hidden; with no button at all a "确定" button
  * that only closes the dialog is shown. The views are built in code.
  */
 public class AlertDialog {
@@ -47,6 +49,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When true, a tap on either button closes the dialog before that button's listener runs. It
+     * is read at click time and, like setCancelable, is not reset by setGone().
+     */
+    private boolean autoDismiss = false;
     /**
      * Read once in the constructor so that dp() does not have to look it up for each size.
      */
@@ -181,6 +188,15 @@
     }
 
     /**
+     * When true, either button closes the dialog on click before its listener runs, so listeners
+     * no longer need to call dismiss() themselves. Off by default.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Right-hand button; color is a colour resource id for its text.
      */
     public AlertDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
@@ -205,11 +221,16 @@
         if (color != 0) {
             button.setTextColor(context.getResources().getColor(color));
         }
-        // The wrapper lets a null listener through, which gives a button that does nothing, not
-        // even close the dialog.
+        // The wrapper lets a null listener through; unless autoDismiss is on, that gives a button
+        // that does nothing, not even close the dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing first lets a listener rebuild the chain and show this dialog again
+                // without the close undoing it.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
